Make a deep-link lock/unlock report every failure. Today, a fetch that fails while an earlier one is still pending is noticed late, or passes as a cancellation and is never reported. If one of the two jobs after the unlock fails, its error never reaches the error handling here. Any failed fetch should be reported as soon as it happens. A failed follow-up job should be reported too, once both have finished, without stopping the other. A failure must no longer cancel the scope the caller passes in, while cancelling that scope must still stop the run silently.

The header comment promises that any non-cancellation failure is mapped to a message, shown in a dialog, logged and reported. The present code keeps that promise only partly. runRunner starts the three fetches with scope.async and awaits them in a fixed order: getThing, fetchAccessKeyData, fetchScanData. After the unlock it starts two jobs with scope.launch and joins them. Both halves let failures slip past the catch, for different reasons.

In the follow-up half the cause is join. It waits for a job to finish but does not throw that job's exception. An exception inside a launch goes to the parent or, under a supervisor, to the scope's uncaught exception handling, which on Android usually means a crash. Suppose installSuggestedDeviceEvents throws an IllegalStateException and the scope has a SupervisorJob. Now installPickerJob.join() returns normally, the second join also returns, and the catch never runs.

In the fetch half the outcome depends on what kind of Job the scope has. Suppose getThing takes three seconds and fetchAccessKeyData fails after 200 milliseconds. With a SupervisorJob, the failure stays unnoticed until getThingJob.await() returns after three seconds. With an ordinary Job, the failing async cancels the scope, which cancels getThingJob, so getThingJob.await() throws a CancellationException. The catch deliberately rethrows cancellation, so the user sees no dialog and nothing is reported. The real error is hidden behind a cancellation that it caused itself.

I want the result to be independent of the Job the caller happens to use. So each run gets its own scope: the given scope plus a SupervisorJob whose parent is the scope's Job. The parent link keeps cancellation flowing downwards, so cancelling the caller's scope still cancels every job of the run, and the resulting CancellationException is still rethrown without a dialog. The supervisor stops failures from flowing upwards or sideways. The caller notices one difference here: a failed fetch or follow-up no longer cancels an ordinary scope that is passed in.

Wrapping everything in coroutineScope would be the more familiar tool, but the function takes a scope parameter and that signature has to stay. A plain coroutineScope would attach the jobs to the calling coroutine and ignore the scope that was handed in, including its dispatcher and its cancellation. Launching the whole sequence inside the scope would also be possible, but it would move unlockWith from the caller's context into the scope's context. With a derived scope, unlockWith stays where it runs today and only the jobs have a different parent.

For the fetches, awaitAll over the three deferreds replaces the ordered awaits as the place where failures surface. In the example above it throws the fetchAccessKeyData exception after about 200 milliseconds with either kind of Job, and the catch treats it as a normal failure. The three results have different types, so I still read thing and accessKeyData through their own await calls afterwards, which return at once because both deferreds are complete. One consequence is that if two fetches fail, the one that fails first determines the message, rather than the one that comes first in the code.

The follow-up jobs need a different policy. The unlock has already happened by then, and cutting handleLockUnlockEventInterval short because installSuggestedDeviceEvents failed would make things worse. So I start both with async, wait for both with joinAll, and only then call await on each. With the IllegalStateException from before, the interval job runs to its end, then installPickerJob.await() throws and the catch handles it. If both jobs fail, only the first one awaited is reported, which I accept because the user can act on only one dialog. The reported failure can therefore concern work after a successful unlock, which matches what the header comment already says about any failure.

The derived supervisor needs cleaning up. A SupervisorJob does not complete by itself when its children finish, so without further action it would stay an active child and keep the caller's Job from ever completing. A finally block that cancels the run's scope settles this on every path. After a success there is nothing left to stop; after a failed fetch it stops the fetches that are still running. It also covers the case where the calling coroutine is cancelled while the given scope stays alive. Cancelling a child Job in this way does not cancel its parent.

Tests should run the same cases with an ordinary Job and with a SupervisorJob. A late getThing combined with an early fetchAccessKeyData failure should give one report and leave the scope active. A failing installSuggestedDeviceEvents should be reported after the interval job has completed. Cancelling the scope during a fetch should throw a CancellationException and report nothing. After a successful run the scope's Job should have no active children left.

@@ -1,7 +1,8 @@
 /*
- * Runs a deep-link lock/unlock. Three view model fetches start concurrently in the given scope.
- * Once the thing and access key data arrive, the unlock runs, followed by two follow-up jobs that
- * are both joined. Any non-cancellation failure is mapped to a message resource, shown in a
+ * Runs a deep-link lock/unlock. Three view model fetches start concurrently in a supervised child
+ * of the given scope, so a failing job never cancels that scope. Once all three have succeeded,
+ * the unlock runs, followed by two follow-up jobs that are both waited for. Any non-cancellation
+ * failure, including one of a follow-up job, is mapped to a message resource, shown in a
  * dialog, logged with the thing id and UDID, and reported as a device request failure.
  */
 package app.deeplink.lockunlock
@@ -17,38 +18,47 @@
 import com.cytavex.garnovio.ui.mainflow.deeplinklockunlock.DeepLinkLockUnlockViewModel.DeepLinkLockUnlockException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.plus
 
 class DeepLinkLockUnlockRunner(
   private val viewModel: DeepLinkLockUnlockViewModel,
   private val useCase: LockUnlockUseCase,
 ) {
   suspend fun runRunner(scope: CoroutineScope) {
+    // The jobs of this run hang off a supervisor below the given scope: cancelling the scope still
+    // cancels them, but a failing job cancels neither its siblings nor the scope itself.
+    val runScope = scope + SupervisorJob(scope.coroutineContext[Job])
     try {
-      // All three async jobs start before any await, so the fetches overlap. A failure in any of
-      // them surfaces at its await and lands in the catch below.
-      val getThingJob = scope.async { viewModel.getThing() }
-      val fetchAccessKeyDataJob = scope.async { viewModel.fetchAccessKeyData() }
-      val fetchScanDataJob = scope.async { viewModel.fetchScanData(useCase) }
+      // All three async jobs start before any await, so the fetches overlap. awaitAll throws as
+      // soon as any one of them fails, and that failure lands in the catch below.
+      val getThingJob = runScope.async { viewModel.getThing() }
+      val fetchAccessKeyDataJob = runScope.async { viewModel.fetchAccessKeyData() }
+      val fetchScanDataJob = runScope.async { viewModel.fetchScanData(useCase) }
+      awaitAll(getThingJob, fetchAccessKeyDataJob, fetchScanDataJob)
 
+      // The scan result is only awaited above; it is not used further.
       val thing = getThingJob.await()
       val accessKeyData = fetchAccessKeyDataJob.await()
-      // The scan result is only awaited; it is not used further.
-      fetchScanDataJob.await()
 
       // Reached only after all three awaits have succeeded.
       viewModel.unlockWith(thing, accessKeyData)
 
-      val installPickerJob = scope.launch { viewModel.installSuggestedDeviceEvents() }
-      val handleLockUnlockEventIntervalJob = scope.launch {
+      val installPickerJob = runScope.async { viewModel.installSuggestedDeviceEvents() }
+      val handleLockUnlockEventIntervalJob = runScope.async {
         viewModel.handleLockUnlockEventInterval(accessKeyData)
       }
 
-      // Both jobs are already running; joining them one after the other just waits until both
-      // finish.
-      installPickerJob.join()
-      handleLockUnlockEventIntervalJob.join()
+      // Wait until both have finished, so that a failure of one does not cut the other short.
+      // Joining does not throw a job's failure, so each job is awaited afterwards to surface it.
+      joinAll(installPickerJob, handleLockUnlockEventIntervalJob)
+      installPickerJob.await()
+      handleLockUnlockEventIntervalJob.await()
     } catch (e: Exception) {
       // Cancellation is rethrown so that cancelling the scope does not show an error dialog or get
       // reported.
@@ -80,6 +90,10 @@
         RecordDeviceRequest(viewModel.params.thingId, viewModel.params.bitkeyUDID),
         e
       )
+    } finally {
+      // Stops fetches that are still running after a failure and ends the supervisor, which would
+      // otherwise keep the given scope's job from ever completing.
+      runScope.cancel()
     }
   }
 }
